The ad configuration list always asks the server for every game version, because the request hard-codes the wildcard as the game version. An admin screen or tool that only cares about the build it is running, or about one particular release, has to pull the full list and sort it out itself. I would like to be able to ask for the configurations of one game version, either as a standing choice on the loader or for a single request. The current behaviour should stay the default, and an empty choice should mean "all versions" again.

Right now loadAdminConfigList builds a small JSON body on the executor thread. It sets appId to the activity's package name, platform to "android" and gameVersion to the literal "*". It posts that body to the URL from buildConfigListUrl and turns the returned array into ConfigInfo objects with Gson. The header comment at the top of the class says the same thing: the game version sent is a wildcard. Nothing a caller passes can change that value, so the only query this class can make is "everything for this app on Android".

The request body already carries a gameVersion key, so asking for a specific version needs no new endpoint and no new protocol. I only need to send a different value in a field the server already reads. I will not touch the key names, the platform value or the URL. The wildcard stays the value sent when nobody asks for anything else, so today's request is unchanged byte for byte.

There are two natural shapes for this in the code as it stands. One is a per-call argument, since loadAdminConfigList is the only entry point. The other is a setting on the loader, next to the executor it already holds. I want both, for different reasons. A caller that always works with one build wants to set it once and keep calling the one-argument method. A caller that looks at several versions in a row wants to pass the version per request without changing shared state that another request may be using. So the one-argument loadAdminConfigList becomes a thin delegate to a new two-argument form, and it passes the loader's current default.

Thread safety decides where the version is read. The runnable runs later on the executor, so if it read a mutable field inside run(), a setGameVersion call made right after submitting would change a request that is already queued. I therefore resolve the version on the calling thread, in the two-argument method, into a final local that the anonymous Runnable captures. The one-argument form reads the field at call time as well, before it delegates. The field is volatile so that a value set on one thread is seen when another thread calls the loader. That is all the coordination needed for a single reference.

Normalisation goes in one private static helper that both the setter and the two-argument method use. A null version or one that is empty after trimming maps back to the wildcard. Anything else is trimmed and sent as it is. I do not try to validate version syntax. I have no information about what formats the server accepts, and rejecting strings here would only duplicate or contradict the server's own rules. Trimming is safe and catches the common case of a value read from a text field with stray spaces.

For example, on a fresh loader the one-argument call sends gameVersion "*", exactly as today. After setGameVersion(" 1.4.2 "), the same call sends gameVersion "1.4.2", and getGameVersion returns "1.4.2". After setGameVersion(""), or setGameVersion(null), the body goes back to "*". A direct call of loadAdminConfigList("2.0", callback) sends "2.0" whatever the loader's default is, and leaves that default alone.

I also add a public constant for the wildcard. The default field starts from it, the helper returns it, and callers can use it to say "all versions" explicitly instead of repeating a bare "*". It is a new name, but it does not rename or replace anything existing callers use.

Existing callers are unaffected. The test code constructs the loader with a single-thread executor and calls loadAdminConfigList with an anonymous OnConfigListLoadedListener only. That call still resolves to the one-argument method, because the overload takes a String first and the listener cannot match it. Even a call with a literal null still picks the one-argument method, since that is the only overload with one parameter. The results, the error path through onError, the log tag and the null-callback handling all stay inside the same runnable body, which I am not restructuring.

The class-level comment currently promises "a wildcard game version", and that stops being true once the version can be chosen. So I reword it to say the requested game version is sent, with the wildcard as the default. The setter and the two-argument method each get a short Javadoc that says how null and blank are treated, because that rule is the part a caller is most likely to get wrong.

I considered putting the version into the constructor instead. That would force every existing construction site to change, or need a second constructor, and it would still not cover the case of several versions in a row. A setter keeps construction as it is. I also considered filtering the parsed ConfigInfo list on the client side. But ConfigInfo has no game version field, so there is nothing to filter on, and filtering locally would still download everything. Sending the value to the server is the only approach that actually narrows the query.

One edge case is the mix of the two forms. If a caller sets a default and then uses the two-argument form with null, the explicit null means "all versions", not "the default". I make that explicit in the Javadoc: the two-argument form normalises its own argument and never falls back to the field. That keeps each method's meaning independent of hidden state, which matters for a method whose point is to avoid the shared setting.

A test should pin down the body that reaches SecureClient. The default call must send gameVersion "*". After setGameVersion with a padded version, the value must arrive trimmed. A blank or null value must restore "*". The two-argument form must override the default without changing what getGameVersion returns. One more test should check that a setGameVersion call made after submission does not change the version of the request already queued.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of ad configurations the server holds for this app. loadAdminConfigList runs on
- * the supplied executor. It posts the package name, platform "android" and a wildcard game version
+ * the supplied executor. It posts the package name, platform "android" and the requested game
+ * version (a wildcard unless the caller picks one, either per request or through setGameVersion)
  * to the list_ad_config endpoint under AdManager's config server URL. It then parses the returned
  * JSON array into ConfigInfo objects with Gson and reports the list or an error through the
  * callback on the executor's thread.
@@ -55,6 +56,17 @@
     public ExecutorService executor;
 
     /**
+     * Game version value that asks the server for the configurations of every game version.
+     */
+    public static final String ALL_GAME_VERSIONS = "*";
+
+    /**
+     * Version sent by the single-argument loadAdminConfigList. Volatile because it may be set on
+     * one thread and read when another thread submits a request.
+     */
+    private volatile String defaultGameVersion = ALL_GAME_VERSIONS;
+
+    /**
      * A null executor throws at construction, so loadAdminConfigList can submit without checking.
      */
     public AdConfigListLoader(ExecutorService executor) {
@@ -66,6 +78,29 @@
         this.executor = executor;
     }
 
+    /**
+     * Sets the game version used by loadAdminConfigList(callback). The value is trimmed; a null
+     * or blank value restores the wildcard so every version is listed again.
+     */
+    public void setGameVersion(String gameVersion) {
+        this.defaultGameVersion = normalizeGameVersion(gameVersion);
+    }
+
+    /**
+     * Returns the game version the single-argument loadAdminConfigList currently sends.
+     */
+    public String getGameVersion() {
+        return this.defaultGameVersion;
+    }
+
+    private static String normalizeGameVersion(String gameVersion) {
+        if (gameVersion == null) {
+            return ALL_GAME_VERSIONS;
+        }
+        String trimmed = gameVersion.trim();
+        return trimmed.isEmpty() ? ALL_GAME_VERSIONS : trimmed;
+    }
+
     public final String buildConfigListUrl() {
         String serverUrl = AdManager.getInstance().getAdConfigServerUrl();
 
@@ -74,6 +109,16 @@
     }
 
     public void loadAdminConfigList(final OnConfigListLoadedListener callback) {
+        loadAdminConfigList(this.defaultGameVersion, callback);
+    }
+
+    /**
+     * Lists the configurations for the given game version only. The version is resolved when this
+     * method is called, so later setGameVersion calls do not affect a request already queued. A
+     * null or blank version lists every version; it does not fall back to setGameVersion.
+     */
+    public void loadAdminConfigList(String gameVersion, final OnConfigListLoadedListener callback) {
+        final String requestedVersion = normalizeGameVersion(gameVersion);
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +126,7 @@
                     JsonObject requestObject = new JsonObject();
                     requestObject.addProperty("appId", AdManager.getInstance().getActivity().getPackageName());
                     requestObject.addProperty("platform", "android");
-                    requestObject.addProperty("gameVersion", "*");
+                    requestObject.addProperty("gameVersion", requestedVersion);
 
                     JsonElement element = SecureClient.getInstance().post(getConfigListUrl(AdConfigListLoader.this), requestObject);
                     // getAsJsonArray throws when the response is not an array, and the catch below
